The report list fragment repeats itself a lot. The same cast-and-lookup of the pull-to-refresh layout appears about a dozen times. A pull resets the page number twice. The recycler view is looked up a second time just to set the same adapter again. The first-page reply sends two adapter notifications, and the second makes the first pointless. The load-more switch uses an if/else where one condition would do. This makes the paging logic hard to read and easy to break. Please simplify it without changing what the list shows, when load more is enabled, or which requests are sent.

The fragment drives a paged report list through a SmartRefreshLayout and a RecyclerView. Each time it needs the refresh layout, it writes out the same expression: a cast of findCachedView(ViewIds.smart_layout) to SmartRefreshLayout. This happens in loadData, three times in a row in initRefreshLayout, twice at the top of showReports to finish the animation, twice in the load-more switch, and twice more in the empty-first-page branch. Every copy is identical. Each one except the copy in loadData also hides the real call, such as finishRefresh or setEnableLoadMore, at the end of a long line.

I want one small accessor that returns the cast layout. Every place that uses the layout should then call it once and keep the result in a local. findCachedView already caches by id, so this changes no lookups. It only collapses the text. The accessor keeps findCachedView's contract: it returns null when there is no view. That matters for loadData, which already checks for null before calling autoRefresh, and the check stays. In initRefreshLayout and showReports, the current code dereferences the cast result without a check. The local variable keeps exactly that behaviour. I am not adding null guards there, because that would be a different change from the one wanted here.

I considered a field that holds the layout instead of an accessor. The fragment already has a view cache that is cleared in onDestroyView. A second field would need its own clearing, or it would point into a destroyed hierarchy after the view is recreated. An accessor over findCachedView avoids that problem completely. I also keep the accessor's name plain and make it public final like the other helpers in the class. Nothing outside the class relies on it.

In onRefresh, pageNum is set to 1, then isRefresh is set, then pageNum is set to 1 again. The second assignment does nothing. Removing it leaves the reset, the flag and the requestReportList call in the same order. onLoadMore is already minimal and stays as it is.

initRecyclerView finds the recycler view, sets the layout manager, sets the adapter and sets the item animator. Then it looks the recycler view up again and sets the same adapter a second time. After that, it calls getErAdapter twice more to register the child click id and the listener. getErAdapter is backed by a Lazy, so every call returns the same instance. I will fetch it once into a local and use that local for setAdapter, addChildClickViewIds and setOnItemChildClickListener. The second lookup and the second setAdapter go away. Setting the same adapter twice had no visible effect, so the list renders the same. I call the local reportAdapter rather than adapter, because the click listener's own parameter is named adapter. Shadowing it would be legal in an anonymous class but confusing to read.

showReports holds most of the duplication. It finishes either the refresh or the load-more animation, then copies pageNum into a local i only to compare it with 1. Later it reuses i as a start index. I will compare this.pageNum directly. In the append branch I will compute the start index into its own clearly named local, so one variable does not carry two meanings.

In the first-page branch, load more is set with an if/else: false when getTotalPage() is 1 and true otherwise. That is just setEnableLoadMore(content.getTotalPage() != 1). Next, the branch computes a start index that is always 0 after the clear, as its own comment admits. It calls notifyItemRangeChanged over the new rows and then immediately calls notifyDataSetChanged. The full notification supersedes the ranged one, so the ranged call and the index computation do nothing useful. I keep only notifyDataSetChanged. The comment about the start index becomes false and goes too. In its place I put one that says the whole list was replaced.

Both notification sites also wrap getErAdapter() in a RecyclerView.Adapter local and check it for null. The Lazy initializer always constructs a new ReferenceReportAdapter and never returns null, so those checks can never fail. I call getErAdapter() directly at both sites. The RecyclerView import is still needed for the recycler view in initRecyclerView, so the imports stay as they are.

Here is an example. On a pull, pageNum is 1, and suppose the reply has 10 results and a total page count of 3. Today the code calls finishRefresh and clears the list. Because 3 is not 1, it calls setEnableLoadMore(true), adds the 10 rows, calls notifyItemRangeChanged(0, 10) and then notifyDataSetChanged. With the new lines it calls finishRefresh, clears the list, calls setEnableLoadMore(3 != 1), which is true, adds the 10 rows and calls notifyDataSetChanged. The rows on screen and the load-more state are identical. If the total page count is 1, both versions disable load more.

A second example covers load more. After page 1 with 10 rows, onLoadMore raises pageNum to 2 and the reply brings 10 more. Today resultList grows to 20, i becomes 10, and notifyItemRangeInserted(10, 10) runs. With the new lines the list grows to 20, start is 20 minus 10, which is 10, and notifyItemRangeInserted(10, 10) runs. The same rows are inserted and the comment about rows 10 to 19 still holds.

The empty-first-page branch keeps its behaviour. It turns over-scroll bounce on, turns load more off, calls setList(null) and sets the no-result layout. Only the two layout calls change, to use the local. The toast branch for an empty page after the first is outside the lines I touch and keeps its message lookup unchanged. One edge case is a total page count of 0 alongside a non-empty result. Today that goes to the else branch and enables load more. The new condition 0 != 1 is also true, so it matches.

The order of effects must not move. The animation is still finished before the list is touched, matching the method's leading comment. Load more is still set before the rows are added. The adapter is still notified after the rows change. In initRefreshLayout, over-scroll bounce and load more are still switched on before the listener is attached. Nothing public changes. The companion's newInstance, the fields, getErAdapter and its property metadata all stay untouched, so the pager adapter that builds this fragment through Companion.newInstance() is unaffected.

A test should pin the two paging paths. A first-page reply with several results and a total page count above 1 should leave load more enabled and the list equal to exactly that reply. The same reply with a total page count of 1 should disable load more. A second-page reply should append, with an insertion notification starting at the previous size. A pull after several pages should reset to page 1 and replace the rows rather than append to them. An empty first page should disable load more and show the empty view.

@@ -144,10 +144,17 @@
     public void loadData() {
         // autoRefresh fires onRefresh, so the first page is requested by the same path as a manual
         // pull; if the layout is not found, nothing is requested.
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ViewIds.smart_layout);
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * The pull-to-refresh layout of the current view, or null while no view exists.
+     */
+    public final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) findCachedView(ViewIds.smart_layout);
     }
 
     public final ReferenceReportAdapter getErAdapter() {
@@ -161,17 +168,17 @@
      * page or no results.
      */
     public final void initRefreshLayout() {
-        ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setEnableOverScrollBounce(true);
-        ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setEnableLoadMore(true);
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
+        smartRefreshLayout.setEnableOverScrollBounce(true);
+        smartRefreshLayout.setEnableLoadMore(true);
         // Refresh restarts from the first page, load more requests the next one.
-        ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After pages 1 to 3 have loaded, a pull sets pageNum back to 1, so the reply
                 // replaces all rows instead of adding to them.
                 pageNum = 1;
                 isRefresh = true;
-                pageNum = 1;
                 requestReportList();
             }
 
@@ -190,14 +197,13 @@
     public final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_report_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        recyclerView.setAdapter(getErAdapter());
+        ReferenceReportAdapter reportAdapter = getErAdapter();
+        recyclerView.setAdapter(reportAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView = (RecyclerView) findCachedView(ViewIds.rv_report_list);
-        recyclerView.setAdapter(getErAdapter());
         // Only taps on this child view reach the listener below.
-        getErAdapter().addChildClickViewIds(ViewIds.tv_look_report);
+        reportAdapter.addChildClickViewIds(ViewIds.tv_look_report);
         // Opens the selected report in the web page activity.
-        getErAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
+        reportAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes resultList, the adapter's data; an id of 42 gives the base
@@ -244,38 +250,25 @@
         // list is touched.
         RreferenceReportListBean content = httpResult.getContent();
 
+        SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
         if (this.isRefresh) {
-            ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).finishRefresh();
+            smartRefreshLayout.finishRefresh();
         } else {
-            ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).finishLoadMore();
-        }
-        int i = this.pageNum;
+            smartRefreshLayout.finishLoadMore();
+        }
 
         // First page: clear the old rows and show only this reply.
-        if (i == 1) {
+        if (this.pageNum == 1) {
             this.resultList.clear();
             if (content != null && content.getResult().size() > 0) {
                 // A total of one page means nothing more to load, so load more is turned off.
-                if (content.getTotalPage() == 1) {
-                    ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setEnableLoadMore(false);
-                } else {
-                    ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setEnableLoadMore(true);
-                }
+                smartRefreshLayout.setEnableLoadMore(content.getTotalPage() != 1);
                 this.resultList.addAll(content.getResult());
-                // After the clear, this start index is always 0; for example, 10 results update
-                // rows 0 to 9.
-                i = this.resultList.size() - content.getResult().size();
-                RecyclerView.Adapter erAdapter = getErAdapter();
-                if (erAdapter != null) {
-                    erAdapter.notifyItemRangeChanged(i, content.getResult().size());
-                }
-                erAdapter = getErAdapter();
-                if (erAdapter != null) {
-                    erAdapter.notifyDataSetChanged();
-                }
+                // The whole list was replaced, so every row is redrawn.
+                getErAdapter().notifyDataSetChanged();
             } else {
-                ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setEnableOverScrollBounce(true);
-                ((SmartRefreshLayout) findCachedView(ViewIds.smart_layout)).setEnableLoadMore(false);
+                smartRefreshLayout.setEnableOverScrollBounce(true);
+                smartRefreshLayout.setEnableLoadMore(false);
                 // An empty first page empties the adapter and shows the no-result layout.
                 getErAdapter().setList(null);
                 getErAdapter().setEmptyView(LayoutRes.common_layout_no_result);
@@ -294,11 +287,8 @@
             // Append: with 10 rows already shown and 10 new ones, the size becomes 20, so i is 10
             // and rows 10 to 19 are inserted.
             this.resultList.addAll(content.getResult());
-            i = this.resultList.size() - content.getResult().size();
-            RecyclerView.Adapter erAdapter2 = getErAdapter();
-            if (erAdapter2 != null) {
-                erAdapter2.notifyItemRangeInserted(i, content.getResult().size());
-            }
+            int start = this.resultList.size() - content.getResult().size();
+            getErAdapter().notifyItemRangeInserted(start, content.getResult().size());
         }
     }
 
